A competition row in the onboarding list loses track of a favourite toggle that is still running. If the list scrolls the row away and back before the toggle answers, the row is rebound without its spinner. It shows the old favourite state, and when the result arrives it refreshes the view that was tapped, which may by then show another competition. Tapping again while the spinner is up starts a second toggle that can undo the first. The row should keep its loading state across rebinds and ignore taps until the result arrives. The list owner should also be able to ask whether a toggle is still pending.

Each call to createLayout binds the row: it tags the view with competitionId, sets the name and flag, and calls refreshStatusSubscription with the stored favourite state and isLoading false. It then puts a click listener on layoutClickableArea. A tap shows the spinner and calls FavoriteCompetitionsController.toggleCompetitionSubscription. Its onResult calls refreshStatusSubscription on currentView, the ViewGroup captured in that bind, and then notifies the optional callback. refreshStatusSubscription checks the view's tag against competitionId and does nothing if the row now shows another competition.

That tag check stops a late result from writing into a recycled row. But nothing remembers, on the indicator, that a toggle is still running. The state lives only in the view: the spinner's visibility and the closure that captured currentView. Two problems follow, both visible in the current lines.

The first is rebinding. The bind call always passes isLoading false, and its comment says so on purpose, to hide a spinner left on a reused row. Suppose the user taps competition "7", which is not a favourite, and scrolls it away and back before onResult fires. The adapter calls createLayout again, perhaps with a different convertView. That bind hides the spinner and shows the icon unselected, because the stored state has probably not changed yet. The row now looks idle while the toggle is still running. When onResult fires, it refreshes the captured currentView. If that view now shows competition "12", the tag check skips it. The view that really shows "7" is never told the result and stays wrong until it is rebound again.

The second is repeated taps. The listener has no guard. While the spinner is up, layoutClickableArea is probably still clickable. A second tap calls toggleCompetitionSubscription again for the same competition, and the second toggle may reverse the first before the user sees the first result. Each result also fires onRefreshSubscriptions, so the list owner gets two refreshes for what the user meant as one change.

The fix is to keep the in-flight state on the indicator, not on the view. The indicator is the thing that outlives recycling: the adapter keeps the indicator for "7" and hands it whichever row view it likes. I will add a togglePending boolean. It becomes true when a tap starts a toggle and false when onResult runs. A rebind then passes togglePending as isLoading, so a row rebound mid-toggle shows the spinner again. The same flag lets the click listener return at once while a toggle is running.

For the result to reach the right view, the indicator also needs to know which view it was last bound to. I will add a boundView field and set it in createLayout next to currentView. onResult will refresh boundView instead of the captured currentView. If the row was rebound to a fresh view for the same competition, that view gets the result. If boundView has since been rebound by another indicator for a different competition, the tag check in refreshStatusSubscription still skips it, as it does today. I keep currentView for the spinner in onClick: the tap comes from the view bound in that very call, so there the two are the same.

One alternative would be to keep the pending flag in the view's tag or in a second view tag. But the tag already holds the competition id and is cast to String in refreshStatusSubscription, and the flag would still be lost whenever the adapter hands over a different view. Another alternative is to disable layoutClickableArea while loading. That handles repeated taps on one view but not rebinding, and a recycled view would need re-enabling in every bind. A flag on the indicator covers both problems in one place.

Holding a view reference in the indicator has a cost: a late result could keep a discarded row alive. clearMemory is empty today and is probably called when the list lets go of its items. I will make it set boundView to null, and onResult will only refresh when boundView is not null. togglePending is left alone there on purpose. The toggle is still running, and if the item is bound again before the result arrives, the spinner should reappear. The callback still fires on every result whether or not a view is bound, so the owner hears about the change either way.

The list owner is OnboardingSelectCompetitionsFragment, which implements ListOnboardingFavoriteCompetitionsCallback and builds these indicators. It may want to hold back a "continue" step, or a reload of favourites, while any toggle is running. A public isTogglePending getter on the indicator lets it ask without knowing how the row works. This is additive: the constructor, the callback interface and every ListIndicator method keep their signatures, so the three construction sites compile and behave as before. The only behaviour a caller sees change is that a second tap during a toggle no longer triggers a second toggle or a second callback.

This relies on toggleCompetitionSubscription always calling onResult. The callback's doc says it is called "after each toggle result, whether the subscription completed or not", so that is probably the case. If some path never called back, togglePending would stay true and the row would keep its spinner and ignore taps. That is worth checking in the controller, but I will not add a timeout on a guess. I also assume onResult runs on the main thread, since it already touches views, so plain field access to togglePending is fine and needs no synchronisation.

The selected state after a result still comes from subscriptionCompleted, not from a fresh isFavoriteCompetition lookup, and that comment stays. During a pending rebind the selected state comes from isFavoriteCompetition, but the icon is hidden behind the spinner then, so what matters is the state set when the result arrives. The header comment and the refreshStatusSubscription doc need updating: the first describes the tap flow, the second what callers pass as isLoading. The bind comment about hiding a leftover spinner needs rewording too, since the bind now shows the spinner when a toggle is pending.

Worked example under the new lines. The user taps "7" (not a favourite): togglePending becomes true and the spinner shows. A second tap returns at once, with no second toggle and no second callback. The list scrolls and the item is rebound to a different view B: boundView becomes B, and the bind call passes isLoading true, so B shows the spinner. onResult(true) arrives: togglePending becomes false, B's tag equals "7", so B's icon becomes visible and selected and the spinner hides. Then onRefreshSubscriptions fires once. The old view A, now tagged "12", is untouched, as before.

A test should cover four things. A tap during a pending toggle calls the controller only once. A rebind during a pending toggle leaves progressBar1 visible and the favourite icon gone. The result updates the most recently bound view, not the first one. After clearMemory, a late result still fires the callback and does not throw. isTogglePending should read true between the tap and the result and false otherwise.

@@ -6,6 +6,9 @@
  * another competition. A tap first swaps the icon for a progress bar.
  * FavoriteCompetitionsController then toggles the subscription, and its result restores the icon,
  * sets its selected state and notifies the optional callback.
+ * While a toggle is pending, further taps are ignored, and a rebind of the row keeps the progress
+ * bar. The result refreshes the row view this indicator was bound to most recently, not
+ * necessarily the one that was tapped.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -33,6 +36,10 @@
 	private String areaId;
 	private int typeView;
 	private ListOnboardingFavoriteCompetitionsCallback callback;
+	/** True from a tap until its toggle result arrives; survives rebinding of the row. */
+	private boolean togglePending;
+	/** The row view this indicator was last bound to, which the toggle result refreshes. */
+	private ViewGroup boundView;
 
 	/**
 	 * Called after each toggle result, whether the subscription completed or not. The list owner
@@ -64,6 +71,7 @@
 		}
 
 		final ViewGroup currentView = rowLayout;
+		boundView = rowLayout;
 		
 		// Must happen before any refreshStatusSubscription call, since that method casts and
 		// compares this tag.
@@ -74,13 +82,21 @@
 		
 		((ImageView)rowLayout.findViewById(R.id.ivListCompetitionsIndicatorFlag)).setImageBitmap(FlagsImageEditor.getFlagByAreaId(context, areaId, competitionId));
 
-		// Binding with isLoading false also hides a progress bar left visible on a reused row.
-		refreshStatusSubscription(currentView, AsyncConfigService.getInstance(context).isFavoriteCompetition(competitionId), false);
+		// Binding with the pending state shows the progress bar again if this competition's
+		// toggle is still running, and hides a progress bar left visible on a reused row otherwise.
+		refreshStatusSubscription(currentView, AsyncConfigService.getInstance(context).isFavoriteCompetition(competitionId), togglePending);
 		
 		rowLayout.findViewById(R.id.layoutClickableArea).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A toggle is already on its way for this competition; a second one could flip
+				// the subscription back before the first result is shown.
+				if(togglePending){
+					return;
+				}
+				togglePending = true;
 				
 				// Shows the spinner while keeping the current favourite state, so the icon is
 				// already marked correctly when it reappears.
@@ -91,9 +107,15 @@
 					@Override
 					public void onResult(boolean subscriptionCompleted) {
 						
+						togglePending = false;
+						
 						// The toggle's reported result, not a fresh favourite lookup, decides the
-						// selected state shown.
-						refreshStatusSubscription(currentView, subscriptionCompleted, false);
+						// selected state shown. The most recently bound row is refreshed, which may
+						// be a different view from the one tapped if the list rebound this item
+						// while the toggle ran; it is null after clearMemory.
+						if(boundView!=null){
+							refreshStatusSubscription(boundView, subscriptionCompleted, false);
+						}
 						
 						if(callback!=null){
 							callback.onRefreshSubscriptions();
@@ -109,6 +131,7 @@
 	/**
 	 * isLoading swaps the favourite icon for progressBar1, and isSelected only marks the icon. The
 	 * id comparison ignores case, so ids that differ only in letter case count as the same row.
+	 * Binding passes the pending toggle state as isLoading, so a rebound row keeps its spinner.
 	 */
 	private void refreshStatusSubscription(final ViewGroup currentView, final boolean isSelected, final boolean isLoading){
 
@@ -127,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tap on this competition is still waiting for its toggle result. The list
+	 * owner can use it, for instance, to hold back leaving the onboarding step until every
+	 * favourite change has settled.
+	 */
+	public boolean isTogglePending() {
+		return togglePending;
+	}
+
 	@Override
 	public void setTag(String tag) {
 	}
@@ -143,6 +175,9 @@
 
 	@Override
 	public void clearMemory() {
+		// Drop the row reference so a late toggle result does not keep a discarded view alive;
+		// togglePending stays, so a rebind still shows the spinner until the result arrives.
+		boundView = null;
 		
 	}
 
